When the user changes the star rating several times in quick succession, each low rating (1 to 4) starts its own 300 ms delayed scroll, and none of the earlier ones is cancelled. The form can then scroll two or three times in a row. A scroll can also fire after the user has already settled on 5 stars and the section it belongs to is hidden. Only the delayed scroll from the user's latest rating should stay pending. Any new rating from the user should drop a scroll that has not fired yet.

The listener handles user moves on the star bar. It rounds the value up to whole stars and stores it in feedbackActivity.rating. For ratings 1 to 4, when noneSelected is false, it builds a one-shot timer: an ObservableTimer of 300 ms on the computation scheduler, subscribed on io, observed on the main thread, and delivered to a new FeedbackScrollListener. The resulting Disposable goes into feedbackActivity.disposables and nowhere else. The listener keeps no reference to it, so nothing can cancel that one timer on its own. The only way it stops early is when the whole screen clears its subscriptions.

That causes a real problem with quick input. Suppose the user taps 2 stars and then 3 stars about 100 ms later. Both taps arrive with fromUser true and both pass the rating < 5 and !noneSelected checks, so two timers run at once. FeedbackScrollListener then runs about 300 ms after the first tap and again about 400 ms after it, which gives two scrolls for one intent. Now suppose the user taps 3 and then 5 within 300 ms. The 5 takes the else branch, which hides layoutB and disables the icons, but the timer started by the 3 is still pending. It fires anyway and scrolls toward a section the user has just hidden. In both cases only the most recent low rating should decide whether a scroll happens.

My fix is for the listener to remember the last scheduled scroll in a private field, pendingScroll. Every user-driven rating change cancels that scroll first, and a newly scheduled scroll replaces the reference. The cancel runs at the very top of the fromUser branch, before any of the rating-specific logic. That placement covers every outcome with one call. A new low rating cancels the old timer and may start a fresh one. A 5 cancels it and starts nothing. A 0 also cancels it. After a 0 only the bar is updated and the layouts keep their previous state, so an old scroll has no more claim to fire there than anywhere else.

I considered a different rule: keep the existing timer and skip scheduling a new one while one is pending. That would collapse the 2-then-3 case into one scroll, but at the timing of the first tap rather than the last. It would also do nothing for the 3-then-5 case, so the else branch would still need its own cancel. Cancel-and-replace is simpler and covers both cases. It also matches how the delay is meant to work: the scroll happens 300 ms after the user's final low choice.

The cancel logic lives in a small private helper, cancelPendingScroll. It disposes the Disposable if isDisposed reports false and then clears the field. Clearing the field means that a timer that has already been cancelled is never touched again, and a second cancel in a row does nothing. I only call dispose and isDisposed, which are part of the Disposable interface the file already imports. I do not take the entry back out of feedbackActivity.disposables. That container is probably a CompositeDisposable, but the file only ever calls add on it, and disposing an entry a second time when the screen clears is harmless. The cost is that cancelled entries stay in the container until the screen's subscriptions are cleared. For a rating bar with a few taps per visit, that is negligible.

Threading is simple. onRatingChanged is an Android view callback and runs on the main thread. The pendingScroll field is read and written only there, so it needs neither volatile nor synchronization. Disposing the ObservableObserveOn chain from the main thread is also safe. If the timer has fired but the main-thread delivery has not run yet, dispose prevents FeedbackScrollListener from receiving it. That is exactly the stale scroll I want to suppress.

Programmatic changes are unaffected. Calls such as the setRating inside this method report fromUser as false, never enter the branch, and so cancel nothing. That matters because the method's own setRating call would otherwise re-enter and could schedule a second timer. The existing guard already prevents that.

Nothing outside the class changes. The public feedbackActivity field and the constructor stay the same. The activity still constructs the listener with just itself, and the timer still lands in the activity's disposables, so cleanup at screen teardown works as before. I will also update the header comment, the comment beside the add call and the comment in the else branch, so they state that a new choice replaces any pending scroll.

A test should pin down the two sequences above. For 2 then 3 within the delay, FeedbackScrollListener should be invoked once, after the second change. For 3 then 5 within the delay, it should not be invoked at all and layoutB should end up GONE. Both tests can use a test scheduler in place of the timer. A third case should check that a lone low rating still scrolls once after 300 ms, and that a change with fromUser false leaves a pending scroll untouched.

@@ -2,7 +2,9 @@
  * Reacts to the user moving the star bar on the feedback form. It rounds the value up to whole
  * stars, stores it on the activity, and switches the form between its low-rating layout (1 to 4)
  * and its top-rating layout (5). For low ratings it may also schedule a delayed scroll. That
- * scroll runs through RxJava and is tracked in the activity's disposables.
+ * scroll runs through RxJava and is tracked in the activity's disposables. Only the scroll from
+ * the user's latest choice stays pending: any new rating from the user cancels a scroll that has
+ * not fired yet.
  */
 package app.feedback.listeners;
 
@@ -27,8 +29,25 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final FeedbackPushActivity feedbackActivity;
 
+    // The delayed scroll scheduled by the last low rating, or null when none is pending since the
+    // last cancel. Only touched from onRatingChanged, which runs on the main thread.
+    private Disposable pendingScroll;
+
     public RatingChangeListener(FeedbackPushActivity feedbackActivity) {
         this.feedbackActivity = feedbackActivity;
+    }
+
+    /**
+     * Cancels the delayed scroll scheduled by an earlier rating if it has not fired yet. The
+     * disposed entry stays in the activity's disposables, where disposing it again is a no-op.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            if (!pendingScroll.isDisposed()) {
+                pendingScroll.dispose();
+            }
+            pendingScroll = null;
+        }
     }
 
     @Override
@@ -36,6 +55,9 @@
         // Changes made in code, including the setRating call below, report fromUser as false, so
         // they do not re-enter this logic.
         if (fromUser) {
+            // A new choice supersedes any scroll still waiting from an earlier one, so a stale
+            // timer cannot scroll after the user has moved on, e.g. to 5 with layoutB hidden.
+            cancelPendingScroll();
             // Half stars are rounded up: 3.5 becomes 4 and 0.5 becomes 1. A value of 0 stays 0 and
             // only the bar is updated.
             final float ceiledRating = (float) Math.ceil(rating);
@@ -65,13 +87,16 @@
                         final Disposable disposable = new ObservableObserveOn<>(timer, mainScheduler, false, bufferSize)
                                 .subscribe(new FeedbackScrollListener(feedbackActivity));
                         // Added to the activity's disposables so the pending timer can be
-                        // cancelled together with the screen's other subscriptions.
+                        // cancelled together with the screen's other subscriptions, and kept
+                        // here so the next rating from the user can cancel it on its own.
                         feedbackActivity.disposables.add(disposable);
+                        pendingScroll = disposable;
                     }
                     feedbackActivity.getBinding().layoutB.setVisibility(View.VISIBLE);
                 } else {
                     // At a rating of 5 the category icons are disabled and layoutB is hidden,
-                    // matching the rating <= 4 guard in the toggle listeners.
+                    // matching the rating <= 4 guard in the toggle listeners. Any scroll still
+                    // pending from a lower rating was already cancelled above.
                     feedbackActivity.setIconsClickable(false);
                     feedbackActivity.updateIcons(false);
                     feedbackActivity.getBinding().layoutB.setVisibility(View.GONE);
